Callers can only ask about a BIN's restrictions one letter at a time, through the five yes/no checks. There is no way to get every restriction that applies to a card at once, for display or diagnostics. Letters in the permission string that the class does not recognise are dropped without a trace. That includes a lower-case letter, which matching ignores because it is case-sensitive. We want the known restrictions available as one typed collection, and any unrecognised letters reported rather than lost. The existing checks must keep answering exactly as they do now.

The class takes the permission string for the first matching BIN and keeps it as a char array in `flags`. The five letter checks are answered through `contains(char)`. Each letter check, such as `isDeprecateMagStripe` or `isDeprecateFallback`, hard-codes one letter and asks whether it is in the array. A BIN that is not in range, or that is not six characters long, leaves `flags` null, and every check then returns false.

Callers use it as a set of independent questions. The payment fragment and the pay controller combine `isInRange`, `isDeprecateChip`, `isDeprecateContactless` and friends into their own conditions. That works for making decisions. It does not help when someone needs to know the full set of restrictions, for example to show an operator why a card is refused or to write a diagnostic. Today that means calling five methods and rebuilding the answer by hand.

The second gap is quieter. The comment on `contains` admits that matching is case-sensitive, so a lower-case 'm' forbids nothing. More generally, any letter outside M, S, C, F and V sits in the array and is never looked at. If the server ever sends a new restriction letter, or a badly cased one, the terminal accepts it silently and behaves as if it were absent. Nothing in the class lets a caller notice.

I want to give the letters a type. A public nested enum, `Flag`, will hold the five known codes, each with its character and a short description in the existing Russian doc style. It also gets a `fromCode(char)` lookup that returns null for an unknown character. The enum stays inside this class because the letters only mean something in the context of this permission string, and callers already import this class.

On top of that come three public methods. `has(Flag)` is the typed form of the letter checks and returns false for a null argument. `getKnownFlags()` returns an `EnumSet` of the recognised letters found in the string, and it is empty when the BIN is out of range. `getUnknownFlags()` returns the unrecognised characters in order of first appearance, without repeats. It returns an empty string when there are none or when `flags` is null.

I am deliberately leaving the five `is...` methods and `contains` untouched. They already work, both callers lean on them heavily, and routing them through the enum would change nothing a caller can observe. `has` simply delegates to `contains(flag.getCode())`, so the typed and untyped paths cannot drift apart.

Making matching case-insensitive is the tempting alternative, and the comment on `contains` almost invites it. But that changes what the existing checks return for strings the server sends today. A lower-case letter that is harmless now would suddenly forbid an entry method. That is a behavioural change on payment flows that nobody asked for, and it rests on guessing what the server means. Reporting the odd letters through `getUnknownFlags()` keeps current decisions identical and still makes the problem visible. I will extend the comment on `contains` to point there.

A few edge cases need care. Duplicates in the string, such as "MM", must give one set entry and, for unknown letters, one character in the result. The `EnumSet` handles the first case. The second is handled by checking the builder with `indexOf` before appending. Whitespace or digits in the string count as unknown characters, which is what I want: they are not meaningful restrictions. Each call returns a fresh set, so a caller mutating it cannot affect the result object.

The ordering of `getKnownFlags()` follows the enum declaration order, because that is how `EnumSet` iterates. The string order does not matter for it. `getUnknownFlags()` keeps string order, since for diagnostics the raw order is more useful than any sorted form.

Two examples. Suppose the permission entry for the BIN is "MSx". Today `isInRange()` is true, `isDeprecateMagStripe()` and `isDeprecateChip()` are true, and the 'x' simply vanishes. With the new methods those answers are unchanged. `getKnownFlags()` gives {MAG_STRIPE, CHIP}, and `getUnknownFlags()` gives "x". Now take a five-character BIN such as "12345". `flags` stays null and every check is false, today and afterwards. The new methods give an empty set and an empty string rather than null, so callers need no extra null handling.

The only other changes are the two imports for `EnumSet` and `Set`, and a sentence in the class doc saying the result can also be read as a set of typed restrictions. No existing name, signature or return value changes, so both call sites compile and behave as before. The stored format of the permission string is read exactly as now.

A test should pin down the following. `getKnownFlags()` on "MSCFV" returns all five values. On "MSx", `getUnknownFlags()` is "x" while `isDeprecateMagStripe()` stays true. A lower-case "m" yields no known flags, "m" as the unknown part, and `isDeprecateMagStripe()` false. A null or wrong-length BIN gives an empty set and an empty string. `has(null)` is false. For every value, `has(Flag.X)` must agree with the matching `is...` method on the same input, and `Flag.fromCode` must round-trip each code.

@@ -2,13 +2,58 @@
 
 import by.teltavik.utils.L;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Это класс результата валидации карточных данных.
  * Он описывает: входит ли карта в границы BIN FOM, какой есть список запрещенных средств инициализации транзакции.
+ * Список можно получить целиком в виде набора значков ({@link Flag}), а нераспознанные значки - отдельно.
  */
 public class CardRangeValidatorResult {
+	
+	/**
+	 * Известные значки строки разрешений.
+	 */
+	public enum Flag {
+		/** M - использование магнитной полосы запрещено. */
+		MAG_STRIPE('M'),
+		/** S - использование чипа запрещено. */
+		CHIP('S'),
+		/** C - использование бесконтактной технологии запрещено. */
+		CONTACTLESS('C'),
+		/** F - использование магнитной полосы вместо чипа запрещено. */
+		FALLBACK('F'),
+		/** V - использование магнитной полосы без ПИН-кода разрешено. */
+		MAG_STRIPE_WITHOUT_PIN('V');
+		
+		private final char code;
+		
+		Flag(char code) {
+			this.code = code;
+		}
+		
+		/**
+		 * @return значок в строке разрешений.
+		 */
+		public char getCode() {
+			return code;
+		}
+		
+		/**
+		 * @param ch - значок из строки разрешений.
+		 * @return значок или null, если он неизвестен.
+		 */
+		public static Flag fromCode(char ch) {
+			for(Flag f : values()) {
+				if(f.code == ch) {
+					return f;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/// pan - первые шесть цифр карточного номера.
 	private String pan = null;
@@ -68,6 +113,46 @@
 	}
 	
 	/**
+	 * Проверяет наличие значка.
+	 * @param flag - значок для проверки.
+	 * @return true если значок обнаружен; для null - false.
+	 */
+	public boolean has(Flag flag) {
+		return flag != null && contains(flag.getCode());
+	}
+	
+	/**
+	 * @return новый набор распознанных значков; пустой, если BIN не входит в границы BIN FOM.
+	 */
+	public Set<Flag> getKnownFlags() {
+		Set<Flag> set = EnumSet.noneOf(Flag.class);
+		if(flags != null) {
+			for(char ch : flags) {
+				Flag f = Flag.fromCode(ch);
+				if(f != null) {
+					set.add(f);
+				}
+			}
+		}
+		return set;
+	}
+	
+	/**
+	 * @return нераспознанные значки в порядке появления, без повторов; пустая строка, если таких нет.
+	 */
+	public String getUnknownFlags() {
+		StringBuilder sb = new StringBuilder();
+		if(flags != null) {
+			for(char ch : flags) {
+				if(Flag.fromCode(ch) == null && sb.indexOf(String.valueOf(ch)) < 0) {
+					sb.append(ch);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Использование карты с магнитной полосы запрещено.
 	 * @return true если обнаружен значок M.
 	 */
@@ -109,7 +194,7 @@
 	
 	/**
 	 * Letters are matched case-sensitively, so a lower-case 'm' does not forbid the magnetic
-	 * stripe.
+	 * stripe. Such letters are reported by getUnknownFlags instead.
 	 */
 	private boolean contains(char ch) {
 		if(flags != null && flags.length > 0) {
